Callers use the low-battery check to decide whether to announce an incoming caller. If the battery level is at or below the stored threshold, announcements stop. This happens even when the phone is plugged in and charging, which is exactly when draining a little power does not matter.

Users should be able to switch on an option that lets announcements continue while the device is on any power source, whatever the battery level. When the option is off, which is the default, the check must behave exactly as it does today. Existing saved preferences must keep their meaning.

Today `isBatteryAboveThreshold` reads the stored threshold from the "battry_precentt" key, with a default of 5. It fetches the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver, and returns true only when the "level" extra is strictly greater than the threshold. Any runtime failure falls into the catch block, and the result becomes `threshold < 0`. The call screening service gates announcing on this method, so a level at or below the threshold silences the feature. Whether the device is plugged in plays no part, because the method never looks at anything in the battery intent except "level".

The sticky intent the method already fetches carries `BatteryManager.EXTRA_PLUGGED`. That extra is 0 when the device runs on battery and nonzero for AC, USB or wireless power. So the information needed for a charging exception is already in hand. What is missing is a stored switch to turn the exception on and a way to consult it.

I want the switch to follow the pattern this class already uses for its options. A getter will read one fixed key with a fixed default. A setter will write it through `PreferenceWriter.saveBoolean`, the same way `setSmsEnabled` writes "swSMS". I will use a new key, "announce_while_charging", with a default of false. Because the key is new, no existing saved value changes meaning, and every install that never touches the option keeps today's behaviour. The getter goes next to `getBatteryThreshold` and the setter next to `setSmsEnabled`. I considered having callers check the plugged state themselves. I rejected it because the whole point of this class is that the battery decision lives in one place, and the screening service would otherwise need to duplicate the intent lookup.

Inside `isBatteryAboveThreshold`, I will keep the battery intent in a local variable so both extras come from the same snapshot. The level comparison stays first and stays strict. When it fails, an else-if branch returns true only if the option is on and the plugged extra is nonzero. Because of that ordering, the preference is read only when the level test has already failed, so the common case does no extra work. I am also splitting the existing comment so each half sits above the line it describes. I keep its facts: the comparison is strict, a missing "level" reads as -1, and a null intent throws and is handled below.

Failure behaviour stays the same. A null sticky intent still throws a NullPointerException, now on `battery.getIntExtra`, and that exception is a RuntimeException caught as before. If reading the new preference throws, for example because of a ClassCastException from a value of the wrong type under that key, the threshold has already been read, so the result is `threshold < 0` just as for any other failure after that point. A missing plugged extra defaults to 0 and counts as not charging, so the override never fires when the plugged extra is missing.

Take a level of 3 with the default threshold of 5 and `EXTRA_PLUGGED` at 1, meaning AC power. Under the current lines, 3 > 5 is false, so the method returns false and the caller stays silent. Under the new lines with the option off, the result is still false. With the option on, the plugged value is nonzero, so the result is true. With a level of 40, the first branch returns true in every case without reading the new key. With the "level" extra missing, so it reads -1, and `EXTRA_PLUGGED` at 2 for USB, the option being on gives true and the option being off gives false, which matches today.

A new import of `android.os.BatteryManager` is needed for the extra's name. The header comment that summarises `isBatteryAboveThreshold` also needs a short addition so it does not understate what the method now considers. No caller changes signature or result. The screening service keeps calling the same method, and the settings screens can later expose the switch through the new setter and getter.

Tests should cover the following cases. A level above the threshold returns true regardless of the option. A level equal to the threshold with the option off returns false even when plugged. The same level with the option on returns true when `EXTRA_PLUGGED` is nonzero and false when it is 0 or absent. A null battery intent still yields `threshold < 0`. The setter and getter should round-trip through the "announce_while_charging" key with a default of false.

@@ -1,7 +1,8 @@
 /*
  * Typed reads and writes over the private PixoCallerName preferences file. Each getter reads one
  * fixed key with a fixed default, and writes go through commit or PreferenceWriter.
- * isBatteryAboveThreshold compares the current battery level with the stored threshold.
+ * isBatteryAboveThreshold compares the current battery level with the stored threshold, and when
+ * the announce-while-charging option is on it also passes while the device is on external power.
  */
 package app.announcer;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import app.ui.listeners.PreferenceWriter;
 
@@ -17,6 +19,11 @@
     public final void setSmsEnabled(boolean enabled) {
         // Writes the same "swSMS" key that isSmsEnabled reads with a default of false.
         PreferenceWriter.saveBoolean(prefs, "swSMS", enabled);
+    }
+
+    public final void setAnnounceWhileCharging(boolean enabled) {
+        // Writes the same "announce_while_charging" key that isAnnounceWhileChargingEnabled reads.
+        PreferenceWriter.saveBoolean(prefs, "announce_while_charging", enabled);
     }
 
     public SharedPreferences prefs;
@@ -34,6 +41,11 @@
         // The key strings must stay exactly as they are stored, because a changed key would lose
         // values saved under the old one. The default threshold is 5.
         return prefs.getInt("battry_precentt", 5);
+    }
+
+    public final boolean isAnnounceWhileChargingEnabled() {
+        // Off by default, so the battery threshold applies as before unless the user opts in.
+        return prefs.getBoolean("announce_while_charging", false);
     }
 
     public final String getBeforeCallMessage() {
@@ -78,10 +90,17 @@
         try {
             threshold = getBatteryThreshold();
             // With a null receiver, registerReceiver returns the last sticky battery intent
-            // without registering anything. The comparison is strict: level 40 with threshold 5
-            // gives true, and level 5 gives false. A missing "level" extra reads as -1. A null
-            // intent throws, and the exception is handled below.
-            if (context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra("level", -1) > threshold) {
+            // without registering anything. A null intent throws, and the exception is handled
+            // below.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The comparison is strict: level 40 with threshold 5 gives true, and level 5 gives
+            // false. A missing "level" extra reads as -1.
+            if (battery.getIntExtra("level", -1) > threshold) {
+                result = true;
+            } else if (isAnnounceWhileChargingEnabled()
+                    && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                // With the option on, any external power source passes regardless of the level.
+                // A missing "plugged" extra reads as 0, meaning on battery.
                 result = true;
             }
         } catch (RuntimeException e) {
